A theme export can carry favorites, sliders and slider apps, but never the screen settings. The reader already accepts a "screen" section with screen count, default screen, prompt state, quick search state, slider app text visibility, drawer show way and slider background color, yet nothing writes one. So an exported theme loses those settings, and on import they fall back to defaults. I want the screen settings written in the same form the reader accepts, so they survive export and import. The names on the two sides should be one shared list, so they cannot drift apart.

The class has a writer and a reader for each part of the user data except one. getFavoriteListToXml, getSliderListToXml and getSliderAppListToXml each produce one section string. parseDataXml reads those three sections back, plus a fourth, "screen", that no method here produces. When the parser meets a childless section it keeps its empty default. In practice the "screen" entry of the returned map is always an empty map for data written by this class.

The effect on import is easy to trace. The theme loader looks up PANDA_SCREEN_COUNT, PANDA_SCREEN_DEFAULT, PANDA_SCREEN_PROMPT_STATE, PANDA_QUICK_SEARCH_STATE and PANDA_DRAWER_SHOW_WAY in that map, and applies each one only when it is not null. It also feeds PANDA_SLIDER_APP_TEXT_SHOW straight into Boolean.parseBoolean. With an empty map every null check fails, so screen count, default screen and the quick search settings never come across. parseBoolean(null) gives false, so slider app text is always switched off after import, whatever the exporting user had. The exporter calls only the three existing writers, so this is a real gap in the round trip rather than something handled elsewhere.

The cause is partly structural. The seven screen setting names live in three places: the public PANDA_ constants, the string literals in the parseDataXml loop, and the keys that loop puts into the map. A writer built the same way would be a fourth copy. The comment on the favorite tag constants already warns that favorite tag names are literals, and that renaming one means editing literals by hand. For the screen section I would rather not repeat that. Writer and parser should read the names from one place.

My plan is a private array, PANDA_SCREEN_KEYS, holding the seven public constants in the order the parser checks them today: screen count, default screen, prompt state, quick search state, slider app text show, drawer show way, slider background color. It has to be declared after PANDA_SLIDER_BACKGROUND_COLOR. A static initializer may not refer by simple name to a static field declared later in the text. The element order decides the order of the written tags, which keeps the output deterministic no matter what map implementation the caller passes.

The new public method, getScreenParamToXml, takes a Map<String, String>. That is the shape the loader already casts the parsed screen map to, so the output of parseDataXml can be handed straight back in. It writes "<screen>", then one line per table entry whose value is non-null and non-empty, then "</screen>". Leaving out empty values matches how the other writers treat empty fields through append. It also matters for the loader: a setting that was never set stays absent after the round trip, and the loader's null checks keep their defaults, instead of being handed an empty string. Keys in the map outside the table are ignored, since the parser would drop them anyway. Like its siblings, the method throws NullPointerException for a null argument; I am not adding a guard the other writers lack.

There is one formatting wrinkle. append hard-codes two tabs, because every value it writes today sits inside an item element inside a section. Screen values sit directly inside their section, so one tab is the right indent. I would rather not copy the null check and the TextUtils.htmlEncode call into the new method. So I split the helper: a four-argument append takes the indent, and the existing three-argument form delegates with "\t\t". Every current call keeps exactly the output it has now. The comment in append about the two tabs becomes false as written, so it moves to the delegating form. The escaping note stays with the body that does the escaping.

On the parsing side, the seven-branch if/else chain collapses into a loop over the same table. For each child of the screen section it compares the child's name to each key with equalsIgnoreCase. On the first match it puts the raw value under the key's own spelling and breaks out. The names are all distinct, so the first match is the only match, and the behaviour is the same as the chain. "<SCREENCOUNT>5</SCREENCOUNT>" still gives key "screenCount" with value "5". A tag like "<foo>1</foo>" still matches nothing and is skipped. A repeated name still overwrites, so the last value wins. I keep the existing section condition, "screen" ignoring case together with haveChildren, as it is, so which sections reach the loop does not change.

I also considered a single method that wraps all four sections under a root element with the version attribute that parseDataXml prints. That would fix the gap for callers in one step. But the root element's name and the version value are chosen by the exporter, and inventing them here would fix a stored format this class does not own. Joining sections stays the caller's job, as the class comment says. The exporter will probably need a one-line follow-up to call the new writer and place its output next to the other three sections.

Here is an example. Take a map of screenCount "5", defaultScreen "2", drawerShowWay null, plus an extra key "foo" with "x". Today nothing can serialise it. With the new method the result is "<screen>\n", then "\t<screenCount>5</screenCount>\n", then "\t<defaultScreen>2</defaultScreen>\n", then "</screen>\n". The null drawer setting and the unknown key produce nothing. Parsing that section inside a root gives a screen map with exactly screenCount "5" and defaultScreen "2". The loader then sets screen_number to 5 and default_screen to 2, and still skips the drawer setting.

A second example covers the boolean. A map with sliderAppsTextShow "true" gives one line, "\t<sliderAppsTextShow>true</sliderAppsTextShow>". On import the loader's Boolean.parseBoolean sees "true" rather than null, so the text stays visible where today it is always forced off. A value containing markup, for example "a<b", is escaped to "a&lt;b" by the shared helper, the same as every other section.

A few edge cases need noting. An empty map gives "<screen>\n</screen>\n". That section has no children, so the parser skips it and the screen entry stays an empty map, the same result as today when the section is missing. Since readXml joins lines with no separator, the one-tab indent and the newlines have no effect on the parsed values, just as the two-tab indent has none today. PANDA_SLIDER_BACKGROUND_COLOR is in the table because the parser already accepts it. Writing it adds no new meaning to the format.

Beyond the code, some comments must be mended. The class comment says three get...ToXml methods and an inline loop for screen settings; the count becomes wrong, and the loop's description should name the table. The comment above the map keys should say the new writer takes a map keyed the same way. The comment inside the screen loop should point at the table rather than "the seven listed setting names", since the list no longer sits in that loop.

Tests should pin down the round trip. Writing a map with all seven keys, wrapping it in a root and parsing it should return an equal map. Null, empty and unknown entries should be absent from both the XML and the parsed map. The tag order in the output should follow the table. Parsing upper-case tags should still give the canonical key spelling. The existing writers must produce byte-identical output now that append delegates, for example a favorite title "A&B" still written as "\t\t<title>A&amp;B</title>\n".

@@ -1,11 +1,12 @@
 /*
- * Converts launcher layout data (favorites, sliders and slider apps) to XML text, and reads such
- * XML back from a file into model objects. The three get...ToXml methods each build one section
- * string through the shared append helper, which escapes values and drops empty ones; joining
- * sections under a root element is left to the caller. parseDataXml loads the whole file with
- * readXml and builds an element tree with XmlParser. It then sends each root child, matched by
- * name ignoring case, to parseFavoriteXml, parseSliderXml, parseSliderAppXml or an inline loop for
- * screen settings, and returns everything in a map under four fixed keys. The two slider colors
+ * Converts launcher layout data (favorites, sliders, slider apps and screen settings) to XML
+ * text, and reads such XML back from a file into model objects. The four get...ToXml methods each
+ * build one section string through the shared append helper, which escapes values and drops empty
+ * ones; joining sections under a root element is left to the caller. parseDataXml loads the whole
+ * file with readXml and builds an element tree with XmlParser. It then sends each root child,
+ * matched by name ignoring case, to parseFavoriteXml, parseSliderXml, parseSliderAppXml or an
+ * inline loop over the screen setting names in PANDA_SCREEN_KEYS, and returns everything in a map
+ * under four fixed keys. The two slider colors
  * live in static fields of SliderDataModel, so both writing and parsing go through state shared by
  * all sliders.
  */
@@ -57,7 +58,7 @@
    /**
     * Keys of the map returned by parseDataXml: FAV_LIST, SLIDER_LIST and SLIDER_APP_LIST hold
     * lists, and PANDA_SCREEN holds the screen-settings map, whose keys are the other public PANDA_
-    * names.
+    * names. getScreenParamToXml takes a map keyed the same way and writes it back.
     */
    public static final String FAV_LIST = "favList";
    public static final String PANDA_DRAWER_SHOW_WAY = "drawerShowWay";
@@ -78,6 +79,20 @@
    private static final String PANDA_SLIDER_APPS = "SliderApps";
    public static final String PANDA_SLIDER_APP_TEXT_SHOW = "sliderAppsTextShow";
    public static final String PANDA_SLIDER_BACKGROUND_COLOR = "sliderBackgroundColor";
+   /**
+    * The screen setting names, in the order getScreenParamToXml writes them. parseDataXml matches
+    * screen tags against this table ignoring case and stores each value under the spelling given
+    * here, so the writer and the parser share one list of names.
+    */
+   private static final String[] PANDA_SCREEN_KEYS = {
+     PANDA_SCREEN_COUNT,
+     PANDA_SCREEN_DEFAULT,
+     PANDA_SCREEN_PROMPT_STATE,
+     PANDA_QUICK_SEARCH_STATE,
+     PANDA_SLIDER_APP_TEXT_SHOW,
+     PANDA_DRAWER_SHOW_WAY,
+     PANDA_SLIDER_BACKGROUND_COLOR
+   };
    private static final String SLIDERAPP_CONTAINER = "container";
    private static final String SLIDERAPP_DISPLAY_MODE = "displayMode";
    private static final String SLIDERAPP_ICON = "icon";
@@ -114,14 +129,21 @@
    private static final String SLIDER_POSITION_Y = "positionY";
    private static final String SLIDER_WIDTH = "width";
 
-   // Writes one "<tag>value</tag>" line, the value XML-escaped; null or empty values are skipped
+   // Writes one "<tag>value</tag>" line at item depth. The two tabs indent the tag inside an item
+   // element, which sits inside a section element.
    private static void append(StringBuffer buffer, String value, String tag)
+   {
+     append(buffer, value, tag, "\t\t");
+   }
+
+   // Writes one "<tag>value</tag>" line after the given indent, the value XML-escaped; null or
+   // empty values are skipped
+   private static void append(StringBuffer buffer, String value, String tag, String indent)
    {
      if ((value == null) || ("".equals(value)))
        return;
-     // htmlEncode escapes markup characters, so a title "A&B" is written as "A&amp;B". The two
-     // tabs indent the tag inside an item element, which sits inside a section element.
-     buffer.append("\t\t<" + tag + ">" + TextUtils.htmlEncode(value) + "</" + tag + ">\n");
+     // htmlEncode escapes markup characters, so a title "A&B" is written as "A&amp;B".
+     buffer.append(indent + "<" + tag + ">" + TextUtils.htmlEncode(value) + "</" + tag + ">\n");
    }
 
    /**
@@ -237,6 +259,24 @@
    }
 
    /**
+    * Builds the "<screen>" section from a screen-settings map shaped like the one parseDataXml
+    * returns under PANDA_SCREEN. The names in PANDA_SCREEN_KEYS are written in that order, each
+    * directly inside the section. A name missing from the map, or mapped to null or an empty
+    * string, is left out, and other keys are ignored. An empty map gives just the opening and
+    * closing tags. A null map throws NullPointerException here.
+    */
+   public static String getScreenParamToXml(Map<String, String> screenParam)
+   {
+     StringBuffer screenXml = new StringBuffer("");
+     screenXml.append("<screen>\n");
+     for (String key : PANDA_SCREEN_KEYS)
+       append(screenXml, screenParam.get(key), key, "\t");
+     screenXml.append("</screen>\n");
+     String screenStr = screenXml.toString();
+     return screenStr;
+   }
+
+   /**
     * Guards the numeric and Base64 parses below. A missing value or an empty tag leaves the model
     * field untouched, where parseInt("") would throw NumberFormatException.
     */
@@ -575,43 +615,21 @@
            }
            else if ("screen".equalsIgnoreCase(rChild.getName()) && rChild.haveChildren())
            {
-             // Only the seven listed setting names are kept, as raw strings under the key spelling
-             // used here, whatever case the tag had. For example, "<SCREENCOUNT>5</SCREENCOUNT>"
+             // Only the names in PANDA_SCREEN_KEYS are kept, as raw strings under the spelling in
+             // that table, whatever case the tag had. For example, "<SCREENCOUNT>5</SCREENCOUNT>"
              // gives key "screenCount" with value "5". Other tags are ignored, and a repeated name
              // keeps its last value.
              Iterator screenIterator = rChild.getChildren().iterator();
              while (screenIterator.hasNext())
              {
                Element screenAttrs = (Element)screenIterator.next();
-               if ("screenCount".equalsIgnoreCase(screenAttrs.getName()))
+               for (String key : PANDA_SCREEN_KEYS)
                {
-             	  screenParamMap.put("screenCount", screenAttrs.getValue());
-               }
-               else if ("defaultScreen".equalsIgnoreCase(screenAttrs.getName()))
-               {
-            	   screenParamMap.put("defaultScreen", screenAttrs.getValue());
-               }
-               else if ("screenPromptState".equalsIgnoreCase(screenAttrs.getName()))
-               {
-            	   screenParamMap.put("screenPromptState", screenAttrs.getValue());
-               }
-               else if ("quickSearchState".equalsIgnoreCase(screenAttrs.getName()))
-               {
-            	   screenParamMap.put("quickSearchState", screenAttrs.getValue());
-               }
-               else if ("sliderAppsTextShow".equalsIgnoreCase(screenAttrs.getName()))
-               {
-            	   screenParamMap.put("sliderAppsTextShow", screenAttrs.getValue());
-               }
-               else if ("drawerShowWay".equalsIgnoreCase(screenAttrs.getName()))
-               {
-            	   screenParamMap.put("drawerShowWay", screenAttrs.getValue());
-               }
-               else
-               {
-                 if (!"sliderBackgroundColor".equalsIgnoreCase(screenAttrs.getName()))
-                   continue;
-                 screenParamMap.put("sliderBackgroundColor", screenAttrs.getValue());
+                 if (key.equalsIgnoreCase(screenAttrs.getName()))
+                 {
+                   screenParamMap.put(key, screenAttrs.getValue());
+                   break;
+                 }
                }
              }
            }
